The full-screen image viewer always decodes photos to the same fixed budget of about 2.77 million pixels, whatever screen opened it. A screen that only needs a quick preview cannot ask for a lighter decode. A screen that wants more detail for deep zooming cannot ask for a sharper one. Callers should be able to pass an optional pixel budget with the intent, under the extra key "max_pixels". Requests above today's budget should be kept within what the heap can safely hold. Callers that pass nothing must see exactly today's behaviour.

Today `onCreate` reads only the "image_url" extra. It asks `BitmapUtils.getImageSize` for the image dimensions and computes a per-side scale factor against a local constant, `standardSize = 2772000.0f`. It shrinks both sides when that factor lies between 0 and 1, and hands the result to `imageFetcher.loadImage` wrapped in an `ImageData`. The budget lives inside the method as a literal, so nothing outside the activity can influence how large the decoded bitmap gets. The only known caller, the share screen, builds a plain intent for this class and passes the URL. That is the one use that must keep working unchanged.

The gap is that the budget is one-size-fits-all. A caller that opens the viewer as a lightweight preview pays for a bitmap of nearly three megapixels, roughly 11 MB as ARGB_8888. A caller that wants crisp detail when the user pinches deep into the `PhotoView` is stuck with the same cap. The viewer is launched by intent, so the natural way for a caller to express this is an intent extra, next to "image_url".

I will add a public constant `EXTRA_MAX_PIXELS` holding the key "max_pixels". The existing 2772000 becomes a `DEFAULT_MAX_PIXELS` constant. In `onCreate` I read the extra with `getIntExtra` and the default as fallback, then pass it through a small `getPixelBudget` helper before storing it in a new `maxPixels` field. The scaling block then uses that field instead of the local literal. I keep "image_url" as a literal because renaming or moving it buys nothing for this feature.

I also considered deriving the budget from the display size. The code suggests it, since the window is forced full screen. But the screen size says nothing about how far the user will zoom, and the decision about detail belongs to the screen that opens the viewer. An explicit extra is simpler and keeps the default path bit-for-bit the same.

The helper must keep callers from doing harm. A zero or negative value, whether missing or nonsense, falls back to the default. Any positive value up to the default is taken as is, because a smaller decode is always safe. A value above the default is where memory matters. The bitmap's byte size is roughly pixels times four, so I cap the request at a quarter of `Runtime.getRuntime().maxMemory()` divided by four bytes per pixel. I never cap below the default, because devices already decode at the default today and lowering it on small heaps would change behaviour for callers that ask for more. The arithmetic is done in `long` so a large heap cannot overflow before the `min`, and the result fits an `int` because it never exceeds the requested `int`.

The scale computation moves into `getScaleValue(width, height, budget)`. It returns the square root of budget over area, computed in float as before. It returns 1 whenever that factor is not strictly between 0 and 1, which matches today's condition exactly. The caller then applies the factor only when it is below 1. That keeps the "scale down only" rule: an image already smaller than the budget is never enlarged, even with a huge budget.

Small budgets add one new edge case. With a tiny request such as 100 pixels and a 4000x3 image, the factor is sqrt(100/12000) ≈ 0.0913. Height 3 becomes 0 after the `int` cast, and that would hand the fetcher a zero dimension. So in the scaled path I clamp each side to at least 1 with `Math.max`. With the default budget this clamp only matters for absurdly thin images, where a zero size is just as useless.

Now some concrete values. For a 4000x3000 photo and no extra, the budget is 2772000. The factor is sqrt(2772000/12000000) ≈ 0.4806, and the image loads at 1922x1441, the same as now. If the caller passes 1000000, the factor is sqrt(1000000/12000000) ≈ 0.2887 and the decode drops to 1154x866, about a third of the pixels.

For a larger request, take a caller passing 12000000 on a device whose heap limit is 64 MB (67108864 bytes). The heap cap is 67108864 / 4 / 4 = 4194304 pixels. The budget becomes min(12000000, max(4194304, 2772000)) = 4194304. The factor is sqrt(4194304/12000000) ≈ 0.5912, giving 2364x1773. On a device whose quarter-heap cap is below the default, the same request stays at 2772000 and so loads exactly what it loads today.

Several smaller points come with this. The existing comments in the scale block describe the budget as a fixed value and refer to `standardSize`. They will instead speak of the budget in general, with the 4000x3000 example tied to the default. The class comment gets a short description of the two extras, so a caller knows the key without reading `onCreate`. The early `finish()` for a missing or absent file stays where it is, and the budget is read before it, which is harmless either way. The `imageWidth > 0 && imageHeight > 0` guard is untouched, so unreadable sizes still never reach the fetcher and the helper never divides by zero.

Nothing else in the lifecycle changes. `onDestroy`, `onPause`, `onResume` and the action bar handling work the same way. The intent survives recreation, so on rotation the activity reads the same extra again and needs no saved state. `PhotoTapListener` still just finishes the activity.

Tests should pin down the helper's mapping. Missing or negative maps to 2772000. 1000000 maps to 1000000. A request above the default is capped by the heap quarter but never below 2772000. They should also pin the scale results: 4000x3000 at the default gives 1922x1441, at 1000000 gives 1154x866, and a small image such as 800x600 stays at 800x600 for the default budget or any larger one. Finally, they should check that a tiny budget never yields a zero side.

@@ -18,13 +18,30 @@
 
 /**
  * clase implements Image detail show feature.
+ *
+ * Intent extras: "image_url" is the path of the image to show (required),
+ * {@link #EXTRA_MAX_PIXELS} is the optional number of pixels the image is decoded to at most.
  */
 public class ImageDetailActivity extends FragmentActivity {
+    /** intent extra key: maximum number of pixels the shown image is decoded to */
+    public static final String EXTRA_MAX_PIXELS = "max_pixels";
+
+    /** pixel budget used when the caller does not pass one */
+    private static final int DEFAULT_MAX_PIXELS = 2772000;
+
+    /** bytes used by one pixel of a decoded ARGB_8888 bitmap */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /** a requested budget above the default may take at most 1/HEAP_FRACTION of the heap */
+    private static final int HEAP_FRACTION = 4;
+
     private PhotoView photoView = null;
 
     private String imageUrl = "";
 
     private ImageFetcherBase imageFetcher = null;
+
+    private int maxPixels = DEFAULT_MAX_PIXELS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +55,7 @@
 
         Intent intent = getIntent();
         imageUrl = intent.getStringExtra("image_url");
+        maxPixels = getPixelBudget(intent.getIntExtra(EXTRA_MAX_PIXELS, DEFAULT_MAX_PIXELS));
 
         // check parameter
         if (null == imageUrl || imageUrl.length() == 0 || !FileTools.isFilePresent(imageUrl)) {
@@ -60,15 +78,14 @@
         if (imageWidth > 0 && imageHeight > 0) {
             if (null != imageFetcher) {
                 // The scale is the square root of the pixel budget divided by the image area, and
-                // it is applied to each side. For example, a 4000x3000 image gives
-                // sqrt(2772000/12000000) ≈ 0.4806, so the image loads at about 1922x1441.
-                final float standardSize = 2772000.0f;
-                float scaleValue = (float)Math.sqrt(standardSize / imageWidth / imageHeight);
+                // it is applied to each side. For example, with the default budget a 4000x3000
+                // image gives sqrt(2772000/12000000) ≈ 0.4806, so it loads at about 1922x1441.
+                float scaleValue = getScaleValue(imageWidth, imageHeight, maxPixels);
 
-                // scale image down if it is larger than standardSize
-                if (scaleValue > 0 && scaleValue < 1.0f) {
-                    imageWidth = (int)(imageWidth * scaleValue);
-                    imageHeight = (int)(imageHeight * scaleValue);
+                // scale image down if it is larger than the pixel budget
+                if (scaleValue < 1.0f) {
+                    imageWidth = Math.max(1, (int)(imageWidth * scaleValue));
+                    imageHeight = Math.max(1, (int)(imageHeight * scaleValue));
                 }
 
                 ImageData imageData = new ImageData(imageUrl, imageWidth, imageHeight, null);
@@ -76,6 +93,39 @@
             }
         }
     } // end of onCreate
+
+
+    /**
+     * Returns the pixel budget the image is decoded with. A zero or negative request falls back
+     * to the default budget. A request above the default is capped so that the decoded bitmap
+     * takes no more than 1/HEAP_FRACTION of the heap, but it is never capped below the default.
+     */
+    private static int getPixelBudget(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_MAX_PIXELS;
+        }
+        if (requested <= DEFAULT_MAX_PIXELS) {
+            return requested;
+        }
+
+        long heapPixels = Runtime.getRuntime().maxMemory() / HEAP_FRACTION / BYTES_PER_PIXEL;
+        long budget = Math.min((long)requested, Math.max(heapPixels, (long)DEFAULT_MAX_PIXELS));
+        return (int)budget;
+    } // end of getPixelBudget
+
+
+    /**
+     * Returns the factor each side of the image is multiplied with so that its area fits the
+     * pixel budget, or 1 when the image already fits.
+     */
+    private static float getScaleValue(int width, int height, int budget) {
+        float scaleValue = (float)Math.sqrt((float)budget / width / height);
+
+        if (scaleValue > 0 && scaleValue < 1.0f) {
+            return scaleValue;
+        }
+        return 1.0f;
+    } // end of getScaleValue
 
 
     @Override
